FullWithRoundView does not keep up with what it is told. Once measured, it shows nothing, not even its child views, while no centre is set. Setting the centre, radius or background colour on a view already on screen changes nothing until something else redraws it. Children should show without a centre, undimmed, and each of these settings should appear on its own.

There are two gaps here, and they make each other worse. In dispatchDraw, an unmeasured view hands over to super.dispatchDraw and returns, so its children are drawn. A measured view whose point is null returns without that call, so a RelativeLayout full of guide images comes out empty. The setters then only store their value: setPoint assigns the field, setRadius builds a new showcaseDrawable, and setBackgroundColour assigns the colour. None of them asks for a redraw, so a view that is first drawn without a centre stays blank even after it receives one, unless something else happens to invalidate it.

Take a laid-out view with one child and no centre. Today point == null returns at once and the child is missing. With the null test joined to the canUpdateBitmap test, the same state goes through super.dispatchDraw and the child appears with no dim layer. If setPoint(new Point(300, 400)) follows, today the field holds the new centre while the screen keeps the old frame; with an invalidate() the next frame is drawn from 300, 400. Likewise, setRadius(100) swaps in a 200 by 200 pixel drawable today, yet the old hole stays on screen until another redraw comes along.

I put the null case in the existing early exit because both conditions mean the same thing: the mask cannot be drawn, but the children can. Falling back to a default centre would invent a hole nobody asked for. For the setters, plain invalidate() is enough, since none of them alters the measured size and a layout pass would be wasted. I considered skipping the redraw when the new point equals the stored one, but the Point is kept by reference: a caller may move that same object and pass it in again, and an equality check would then compare it with itself and suppress a redraw that is needed.

Passing null to setPoint now has a clear visible meaning: the dim layer goes away and the children stay, so the parameter description should say so. setRadius also runs while the view is being constructed, and asking an unattached view to redraw is harmless. A radius of zero or less still throws from createBitmap, before the redraw request. Callers that change an attached view will have to do it on the UI thread, as with any invalidate().

GuideView extends this class and calls setPoint and setRadius itself. It still has to be checked that it does not do so while drawing, because every pass would then request another, and whether its children can be drawn before its centre is known, because they would now be visible at that moment. A test should draw a measured view with a null point and find its child rendered without dimming, then check that each of the three setters requests a redraw on an attached view, including setPoint with the same Point after its coordinates have changed.

@@ -106,16 +106,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Before the first measure there is nothing to size the buffer with, so only the children
-        // are drawn. Once measured, nothing at all is drawn, not even the children, until setPoint
-        // has been called.
-        if (!canUpdateBitmap()) {
+        // Before the first measure there is nothing to size the buffer with, and without a centre
+        // there is no hole to cut. In both cases only the children are drawn, with no dim layer.
+        if (!canUpdateBitmap() || point == null) {
             super.dispatchDraw(canvas);
             return;
         }
-
-        // 如果没有设置圆心等直接返回
-        if (point == null) return;
 
         // 更新bitmap
         updateBitmap();
@@ -165,14 +161,16 @@
     }
 
     /**
-     * 设置圆心位置
-     *
-     * @param point 圆心
+     * 设置圆心位置，并请求重绘
+     *
+     * @param point 圆心，为null时不显示半透明背景，只显示子View
      */
     public void setPoint(Point point) {
         // The point is in this view's coordinates and is kept by reference, so changing the Point
-        // later moves the hole on the next draw.
+        // later moves the hole on the next draw. Redraw even for an equal point, because the
+        // caller may have moved the same Point before passing it in again.
         this.point = point;
+        invalidate();
     }
 
     /**
@@ -185,6 +183,9 @@
         Bitmap circleBackgroundDrawable = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
         // Create drawable.
         showcaseDrawable = new BitmapDrawable(getResources(), circleBackgroundDrawable);
+        // The hole is sized from the showcase while drawing. This also runs during construction,
+        // where the request is harmless because the view is not attached yet.
+        invalidate();
     }
 
     /**
@@ -193,7 +194,8 @@
      * @param colour 颜色
      */
     public void setBackgroundColour(int colour) {
-        // Takes effect on the next draw; nothing here forces a redraw.
+        // The colour is only applied while drawing, so a redraw is needed to show it.
         this.backgroundColour = colour;
+        invalidate();
     }
 }
